Finding one remote asset by its id means walking the whole `remoteAssetEntries` array and comparing ids on every request. That cost repeats each time a screen asks for an asset. Please let an `AdConfig` be asked directly for the asset with a given id, at constant cost, with the same results a front-to-back scan would give.

Today the constructor validates its arguments and stores the asset array by reference. Nothing else is built from it. Code that wants the entry for a given id probably loops over the public array and compares each `id` string until it finds a match. That is linear in the number of assets and runs every time an asset is requested, which is likely often in ad loading. The ids are already guaranteed non-null and non-empty by `RemoteAssetEntry`, so they make good map keys.

I will build a `HashMap` from id to entry once, at the end of the constructor, and expose `getRemoteAsset(String id)` over it. I considered building the index lazily on first lookup, but that adds state and a race for no real gain. I also considered copying the array, but the contract stated in the constructor comment is that both arrays are kept by reference and not copied, and the public `remoteAssetEntries` field must keep its current identity. So the array stays untouched and the map sits beside it in a private field.

The index must match what a scan from the front would return. For a repeated id the first entry wins, so I only insert when the key is absent; I use `containsKey` rather than newer map helpers. Null elements are allowed in the array today, so they are skipped instead of failing. An empty array gives an empty map. A lookup for an unknown id returns null, and so does a lookup for a null id, since no null keys are ever stored.

Because the array is not copied, later writes into it are not reflected in lookups. The new method's comment says so. For example, with assets ("a", url, 1) and ("b", url, 2), `getRemoteAsset("b")` returns the version-2 entry from one hash lookup instead of a walk over both entries, and `getRemoteAsset("c")` returns null. With two entries both named "a", the first is returned, as a loop would return it. Tests should cover duplicate ids, a missing id, null elements and an empty array. They should also confirm that the existing fields and exceptions are unchanged.

@@ -9,12 +9,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfig {
     public final String countryCode;
     public final RemoteAssetEntry[] remoteAssetEntries;
     public final AdConfigEntry adConfigEntry;
+    private final Map<String, RemoteAssetEntry> remoteAssetsById;
 
     public AdConfig(String countryCode, AdConfigEntry adConfigEntry, RemoteAssetEntry[] remoteAssetEntries) {
 
@@ -30,7 +33,22 @@
         this.adConfigEntry = adConfigEntry;
         this.remoteAssetEntries = remoteAssetEntries;
 
+        // Index the assets once so lookups by id do not scan the array; the first entry wins
+        // for a repeated id, as a scan from the front would, and null entries are skipped.
+        Map<String, RemoteAssetEntry> byId = new HashMap<>(remoteAssetEntries.length * 2);
+        for (RemoteAssetEntry entry : remoteAssetEntries) {
+            if (entry != null && !byId.containsKey(entry.id))
+                byId.put(entry.id, entry);
+        }
+        this.remoteAssetsById = byId;
+    }
 
+    /**
+     * Returns the remote asset with the given id, or null if none is configured. The lookup
+     * reflects the entries present in the array when this object was built.
+     */
+    public RemoteAssetEntry getRemoteAsset(String id) {
+        return remoteAssetsById.get(id);
     }
 
 
